Searching the friend list loses the letter headers. A search result is shown exactly as passed in, so matches appear without their letter rows. Worse, the header position map still describes the full list. Any code that jumps to a letter while a search is shown therefore lands on the wrong row or past the end of the shorter list.

Search results should be grouped and sorted like the full list, with a header only for letters that still have matches. The header map should describe the rows on screen. Clearing the search should restore the full list together with its original header positions.

Today the adapter builds its sections only once per load. `addDsmFriends` walks the server's list and gives each friend its `sortInfo` from `PinyinHelper.getSortKey`. It inserts one type-1 header entity the first time a first char appears, sorts everything, and records each header's index in `mSperatorCharIndex`. `updateListDataSet` then replaces only the `mSectionList` reference with whatever list the caller hands in, and its own comment admits the consequence: no headers, no recomputed positions, and a map that still describes the full list.

A small example shows the damage. Take friends whose sort keys are li, liu and zhang. After loading, the shown list is [L, li, liu, Z, zhang] and the map is {L=0, Z=3}. Suppose a search for "li" passes [li, liu]. The list shows two rows with no header, while `getSperatorCharIndexMap` still answers Z=3, which is past the end of a two-row list. A search for "zh" passes [zhang], and the map still says L=0, which now points at zhang. Any letter index or jump feature built on that map is wrong for the whole time a search is on screen.

Callers can also build a search result by filtering `getSectionTempList`, which is public and contains the header rows. If a header's name matches the query, a lone "L" or "Z" row can end up in the result, or it can be left over with no friends under it. So I should not assume the incoming list is friends only.

The right fix is to make a search result go through the same grouping as the full list. The grouping logic already exists inside `addDsmFriends`. It works out the first char, suppresses the char-255 key for empty names when building the header's `sortInfo`, appends the header before the friend through the loop's update clause, sorts, and indexes. Copying that loop into `updateListDataSet` would make two versions that could drift apart. Instead I move it into one private method that takes a list of friends and an empty map. It returns a new sectioned, sorted list and fills the map with header positions. `addDsmFriends` calls it with the server list, and `updateListDataSet` calls it with the search matches. The logging inside the loop moves with it unchanged.

One alternative the code suggests is to keep search results unsectioned and compute positions on the fly when someone asks for a letter. That would leave the visible rows without headers, and the task is precisely that matches should look like the full list. A second alternative is to filter the saved full list inside the adapter. But the filtering rule belongs to the caller: the constructor already receives a search object that the adapter does not use, and the search text never reaches this class. So `updateListDataSet` keeps its signature and its contract that the caller decides which friends match. Only the presentation of those matches changes.

Before grouping, `updateListDataSet` copies the non-header rows of `searchList` into a fresh list. Header rows are dropped because the grouping creates its own headers and would otherwise show a stray "L" row as if it were a friend. Building into new lists means the caller's list is never reordered. The entities themselves are shared with the full list. Their `sortInfo` gets reassigned from the same name, which yields the same key, so the full list's sort is unaffected. Entities the caller created fresh get a key for the first time, which the old path never gave them.

For the header maps I add a second field that holds the full list's positions. This mirrors the existing pair of `mSectionList` and `mSectionTempList`. `addDsmFriends` puts the new map into both fields. `updateListDataSet` replaces only `mSperatorCharIndex` with a new map. `updateAdapter` copies the saved map back, just as it already copies `mSectionTempList` back. Because the grouping method always receives a new map and no one mutates a map after building it, sharing one map object between the two fields is safe. The same reasoning already holds for the lists, and I extend that comment to cover the maps.

The existing but unused `mSearchResult` field gets a real role. It holds the sectioned rows of the current search, or null while the full list is shown. `addDsmFriends` and `updateAdapter` clear it, and `updateListDataSet` sets it. Nothing outside reads it, but it documents the state and matches the field name.

A null `searchList` should keep behaving as it does today: `mSectionList` becomes null and `getCount` reports 0. I keep that, and since no rows are shown, the current map becomes an empty map rather than the stale full-list one. Before the first load, `updateAdapter` restores a null list and a null map, exactly as `getSperatorCharIndexMap` returns null before loading today.

Selection needs no change. `selectedFriends` tests membership with the entities' equals, and the search rows are the same entities, so `createView` still colours picked friends green. `onClick` takes `getItem(position)` from the shown list, which is now the sectioned search list. Its positions match what the list view displays, because `getCount`, `getItem`, `getItemViewType` and `getView` all read `mSectionList`. The new header rows are type 1, so `isEnabled` keeps them unclickable, and `getViewTypeCount` still covers both kinds.

Under the new code, the "li" search gives the shown list [L, li, liu] and the map {L=0}. The "zh" search gives [Z, zhang] and {Z=0}. A search result that came from the temp list as [L, li] is stripped to [li] and rebuilt as [L, li] with {L=0}, so there is no duplicate header. An empty result list gives no rows and an empty map. Clearing the search brings back [L, li, liu, Z, zhang] and {L=0, Z=3}. A new load while a search is visible replaces the shown rows with the fresh full list, as today, and now also drops the search map and the saved result.

The callers that construct `SperatorViewHolder` and `ViewHolder` with the adapter are untouched, and no public signature changes. The visible differences are the ones the task asks for. `getSectionList` returns a sectioned copy during a search instead of the caller's own list. `getSperatorCharIndexMap` describes the rows shown. The rows arrive sorted in the full list's order rather than the caller's order. The file's top comment and the comments on `updateListDataSet`, the map field and the getter must say so.

Tests should pin down several things. The full-list load still yields the same rows and map as before for li, liu and zhang. A friends-only search gets exactly one header per remaining letter, each placed ahead of its rows. A search list that contains header rows is not doubled. The caller's list keeps its order and contents. After `updateAdapter`, both the list and the map are the saved full-list objects again. A friend with an empty key lands under a header whose key does not carry char 255, as in the full list.

@@ -3,8 +3,9 @@
  * first sort letter. Construction starts the fetch at once, and a successful reply is handed to
  * addDsmFriends on the handler's thread. addDsmFriends builds the rows, sorts them, records each
  * header's position and sends message 3. Search swaps the shown list through updateListDataSet,
- * and updateAdapter restores the full list. Selection is a separate list that onClick toggles and
- * the row colours reflect.
+ * which groups the matches under their own headers and positions, and updateAdapter restores the
+ * full list with its header positions. Selection is a separate list that onClick toggles and the
+ * row colours reflect.
  */
 package com.huawei.dsm.filemanager.advanced.website.friend;
 
@@ -46,12 +47,21 @@
 	 */
 	private List mSectionTempList;
 	/**
-	 * Maps each header's uppercased letter to its position in the sorted full list; null until the
-	 * first load completes.
+	 * Maps each header's uppercased letter to its position in the list currently shown: the sorted
+	 * full list, or the sectioned search result while a search is shown; null until the first load
+	 * completes.
 	 */
 	private Map mSperatorCharIndex;
+	/**
+	 * Header positions of the full list from the last load, kept so updateAdapter can bring them
+	 * back after a search.
+	 */
+	private Map mSperatorCharTempIndex;
 	private TreeSet mSpareatorSet;
 	private LayoutInflater mInflater;
+	/**
+	 * The sectioned rows of the current search, or null while the full list is shown.
+	 */
 	private List mSearchResult;
 	/**
 	 * Friends picked through onClick; membership is tested with the entities' equals, and
@@ -80,58 +90,14 @@
 	 */
 	final void addDsmFriends(List firndList) {
 		if (null != firndList) {
-			List DsmFriends = new LinkedList();
-			// Letters already given a header, so each distinct first char yields exactly one
-			// header row.
-			Set firstCharSet = new TreeSet();
-			mSperatorCharIndex = new HashMap();
-			FriendInfoEntity friendInfo;
-			// The update clause appends each friend after the body runs, so a new letter's header
-			// is added before that friend, and the friend already carries its sortInfo.
-			for (Iterator friendIt = firndList.iterator(); friendIt.hasNext(); DsmFriends
-					.add(friendInfo)) {
-				friendInfo = (FriendInfoEntity) friendIt.next();
-				SortInfo sortInfo = PinyinHelper.getSortKey(friendInfo.name);
-				Log.d("wyg",
-						(new StringBuilder("SortInfo-------------->>>"))
-								.append(sortInfo.getFirstChar()).toString());
-				Log.d("wyg", (new StringBuilder(
-						"SortInfo==========================>>>firstCharSet"))
-						.append(firstCharSet).append("||||")
-						.append(sortInfo.getFirstChar()).append("|||||")
-						.append(!firstCharSet.contains(new Character(sortInfo
-								.getFirstChar()))).toString());
-				// For sort keys li, liu and zhang, this fires for l and z only, creating the
-				// headers L and Z.
-				if (!firstCharSet.contains(new Character(sortInfo
-						.getFirstChar()))) {
-					firstCharSet.add(new Character(sortInfo.getFirstChar()));
-					FriendInfoEntity sepLine = new FriendInfoEntity();
-					sepLine.type = 1;
-					sepLine.name = (new StringBuilder(String.valueOf(sortInfo
-							.getFirstChar()))).toString().toUpperCase();
-					sepLine.sortInfo = new SortInfo();
-					// A friend with an empty key reports char 255 as its first char; this check
-					// keeps that char out of the header's key.
-					if (sortInfo.compareTo(sepLine.sortInfo) != 0) {
-						sepLine.sortInfo.addNameLetters(String.valueOf(sortInfo.getFirstChar()));
-					}
-					DsmFriends.add(sepLine);
-				}
-				friendInfo.sortInfo = sortInfo;
-			}
-
-			// The separator's sort key is its first char alone (empty for unnamed rows), so the sort
-			// places it ahead of that letter's rows; its index is recorded in the sorted list.
-			Collections.sort(DsmFriends);
-			for (int i = 0; i < DsmFriends.size(); i++) {
-				FriendInfoEntity row = (FriendInfoEntity) DsmFriends.get(i);
-				if (row.type == 1) {
-					mSperatorCharIndex.put(row.name, Integer.valueOf(i));
-				}
-			}
+			Map fullIndex = new HashMap();
+			List DsmFriends = buildSectionList(firndList, fullIndex);
 			// Both fields share one list object, so updateListDataSet later replaces only the
-			// mSectionList reference and leaves the saved full list intact.
+			// mSectionList reference and leaves the saved full list intact. The two header maps
+			// share one map the same way, and a search result shown until now is dropped.
+			mSperatorCharIndex = fullIndex;
+			mSperatorCharTempIndex = fullIndex;
+			mSearchResult = null;
 			mSectionList = DsmFriends;
 			mSectionTempList = mSectionList;
 			notifyDataSetChanged();
@@ -140,6 +106,65 @@
 							mSectionList.size()).toString());
 			mHandler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Puts one header row before each distinct first sort letter of friends, gives every friend
+	 * its sortInfo and sorts the rows. Each header's position in the returned list is put into
+	 * charIndex, which should be a new, empty map, under its uppercased letter. The returned list
+	 * is new; friends keeps its order, though its entities get their sortInfo assigned.
+	 */
+	private List buildSectionList(List friends, Map charIndex) {
+		List sections = new LinkedList();
+		// Letters already given a header, so each distinct first char yields exactly one
+		// header row.
+		Set firstCharSet = new TreeSet();
+		FriendInfoEntity friendInfo;
+		// The update clause appends each friend after the body runs, so a new letter's header
+		// is added before that friend, and the friend already carries its sortInfo.
+		for (Iterator friendIt = friends.iterator(); friendIt.hasNext(); sections
+				.add(friendInfo)) {
+			friendInfo = (FriendInfoEntity) friendIt.next();
+			SortInfo sortInfo = PinyinHelper.getSortKey(friendInfo.name);
+			Log.d("wyg",
+					(new StringBuilder("SortInfo-------------->>>"))
+							.append(sortInfo.getFirstChar()).toString());
+			Log.d("wyg", (new StringBuilder(
+					"SortInfo==========================>>>firstCharSet"))
+					.append(firstCharSet).append("||||")
+					.append(sortInfo.getFirstChar()).append("|||||")
+					.append(!firstCharSet.contains(new Character(sortInfo
+							.getFirstChar()))).toString());
+			// For sort keys li, liu and zhang, this fires for l and z only, creating the
+			// headers L and Z.
+			if (!firstCharSet.contains(new Character(sortInfo
+					.getFirstChar()))) {
+				firstCharSet.add(new Character(sortInfo.getFirstChar()));
+				FriendInfoEntity sepLine = new FriendInfoEntity();
+				sepLine.type = 1;
+				sepLine.name = (new StringBuilder(String.valueOf(sortInfo
+						.getFirstChar()))).toString().toUpperCase();
+				sepLine.sortInfo = new SortInfo();
+				// A friend with an empty key reports char 255 as its first char; this check
+				// keeps that char out of the header's key.
+				if (sortInfo.compareTo(sepLine.sortInfo) != 0) {
+					sepLine.sortInfo.addNameLetters(String.valueOf(sortInfo.getFirstChar()));
+				}
+				sections.add(sepLine);
+			}
+			friendInfo.sortInfo = sortInfo;
+		}
+
+		// The separator's sort key is its first char alone (empty for unnamed rows), so the sort
+		// places it ahead of that letter's rows; its index is recorded in the sorted list.
+		Collections.sort(sections);
+		for (int i = 0; i < sections.size(); i++) {
+			FriendInfoEntity row = (FriendInfoEntity) sections.get(i);
+			if (row.type == 1) {
+				charIndex.put(row.name, Integer.valueOf(i));
+			}
+		}
+		return sections;
 	}
 
 	/**
@@ -226,6 +251,10 @@
 		return selectedFriends;
 	}
 
+	/**
+	 * Returns the header positions of the rows currently shown: those of the full list, or those
+	 * of the sectioned search result while a search is shown.
+	 */
 	public Map getSperatorCharIndexMap() {
 		return mSperatorCharIndex;
 	}
@@ -299,17 +328,42 @@
 		}
 	}
 
+	/**
+	 * Brings back the full list from the last load together with its header positions.
+	 */
 	public void updateAdapter() {
+		mSearchResult = null;
 		mSectionList = mSectionTempList;
+		mSperatorCharIndex = mSperatorCharTempIndex;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows searchList as given, with no headers added and no positions recomputed, so
-	 * getSperatorCharIndexMap still describes the full list.
+	 * Shows the friends in searchList grouped under their own header rows and sorted the same way
+	 * as the full list, so only letters that still have friends get a header. Header rows in
+	 * searchList are dropped and rebuilt, so a filtered copy of getSectionTempList does not show
+	 * them twice. getSperatorCharIndexMap then describes the rows shown, and searchList itself is
+	 * not reordered. A null searchList shows no rows and leaves no header positions.
 	 */
 	public void updateListDataSet(List searchList) {
-		mSectionList = searchList;
+		if (searchList == null) {
+			mSearchResult = null;
+			mSectionList = null;
+			mSperatorCharIndex = new HashMap();
+			notifyDataSetChanged();
+			return;
+		}
+		List matchedFriends = new ArrayList();
+		for (Iterator rowIt = searchList.iterator(); rowIt.hasNext();) {
+			FriendInfoEntity row = (FriendInfoEntity) rowIt.next();
+			if (row.type != 1) {
+				matchedFriends.add(row);
+			}
+		}
+		Map searchIndex = new HashMap();
+		mSearchResult = buildSectionList(matchedFriends, searchIndex);
+		mSectionList = mSearchResult;
+		mSperatorCharIndex = searchIndex;
 		notifyDataSetChanged();
 	}
 
